The track-playback screen can quietly show less than the server sent, and nothing records why. When a patroller's report contains points with a zero latitude or longitude, those points vanish from the replay without a trace. A track can even come back entirely empty on screen although the server returned data. Likewise, when two patrollers in a station share a name, only one of them can ever be picked, again silently. Support needs log output that shows how many points were dropped and which patroller entries collided, so these cases can be told apart from server-side gaps.

The view model loads three things in sequence: stations, then the patrollers of the selected station, then the chosen patroller's points. Two of these steps throw data away without saying so. In requestAllLocation the success callback walks response.getContent() and skips every LocationBean whose latitude or longitude compares equal to zero, using compareTo against a new BigDecimal("0"). Those points go into neither list. In requestUser the success callback puts each user into allPatroller keyed by name, so a later user with the same name replaces an earlier one in the map while the name still appears twice in allPatrollerName. Both behaviours are intended, but they leave no record. Someone looking at a sparse or blank track, or at a patroller who cannot be selected, has no way to tell whether the server sent little data or the client discarded it.

The fix I want is diagnostic only. Filtering, selection and posting all stay the same. I import android.util.Log, which is part of the platform and needs no new dependency. I add a private TAG constant so every message from this class can be filtered in one place.

For the points, I count the entries in the response before the loop and count how many the zero check rejects. After the loop, a warning reports the skipped count against the total, but only when something was skipped, so clean tracks do not produce warnings. A debug line then always reports how many points were kept, taken from allLocations.size(), against the total. Since initPath() clears allLocations just before the loop and addLocation is the only thing that grows it here, that size is exactly the number of kept points. The loop keeps its existing compareTo condition and comment. It also still uses continue, so the order of points and the lists handed to initPathData are unchanged.

Take an example response of five points, two of which have latitude 0.000. Today the map shows three points and nothing is logged. With the new lines, the map still shows three points, and the log gets "skipped 2 of 5 points with zero latitude or longitude" followed by "kept 3 of 5 points". If all five had zero coordinates, today the screen is simply blank. With the new lines the log says five were skipped and zero kept, which points straight at the data rather than the network.

For patrollers, I use the return value of HashMap.put, which is the user it displaced. When it is non-null, I log a warning naming the shared name and both ids. I keep adding the name to allPatrollerName before the put, as today, so the list contents and order do not change. Consider an example where two users named A have ids 7 and 9. Today allPatrollerName holds A twice and allPatroller maps A to id 9, silently. With the change the same state results, plus a warning "duplicate patroller name A, id 7 replaced by id 9". A debug line after the loop reports the list size against the distinct map size, so the collapse is visible even when skimming. The ids are concatenated into strings, which works whatever type getId returns.

I considered logging inside the 200 ms playback timer, but its reset branch runs on every tick when there are no points, so any message there would flood the log. I also leave onError alone: it already hands the throwable to postError, and super.onError probably handles reporting in the base callback. I do not touch the early-return guards either, because they are deliberate no-ops that the class comment already explains.

Edge cases stay as they are today. An empty content list gives totals of zero, no warning and a debug line saying zero of zero. A null user or null content would fail exactly where it fails now, because the new lines dereference nothing that was not dereferenced before. A unit test would stub the API to return five points with two zero coordinates. It should assert that allLocations and getAllLatlng() both hold three entries in the original order, which shows that the counting does not disturb the filtering. A second case with two same-named users should assert that allPatrollerName has size two and getPatroller returns the later id. Such tests need Log stubbed or default values enabled on the JVM.

@@ -10,6 +10,7 @@
 package com.cn.briretix.model.patrol.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +42,8 @@
  * 轨迹回放的VM
  */
 public class PathMapVM extends BaseViewModel {
+
+    private static final String TAG = "PathMapVM";
 
     /**
      * Handle of the playback timer; once it is set, startReadLatlng returns early, so each
@@ -283,9 +286,17 @@
                         allPatroller.clear();
                         allPatrollerName.clear();
                         for (LocationRecordCountBean item : response.getContent()) {
-                            allPatrollerName.add(item.getUser().getName());
-                            allPatroller.put(item.getUser().getName(), item.getUser());
-                        }
+                            UserBean user = item.getUser();
+                            allPatrollerName.add(user.getName());
+                            UserBean replaced = allPatroller.put(user.getName(), user);
+                            if (replaced != null) {
+                                // Same name seen twice: only the last user stays selectable.
+                                Log.w(TAG, "requestUser: duplicate patroller name " + user.getName()
+                                        + ", id " + replaced.getId() + " replaced by id " + user.getId());
+                            }
+                        }
+                        Log.d(TAG, "requestUser: patrollers=" + allPatrollerName.size()
+                                + " distinct=" + allPatroller.size());
                         //优先保留之前的选择，否则默认选择第一个
                         if (allPatrollerName.size() > 0) {
                             if (selectPatrollerLiveData.getValue() != null) {
@@ -367,15 +378,23 @@
                     protected void onSuccess(BaseBean<ArrayList<LocationBean>> response) {
                         // Drops the previous track before the new points are added.
                         initPath();
+                        int total = response.getContent().size();
+                        int skipped = 0;
                         for (LocationBean locationBean : response.getContent()) {
                             // compareTo is used rather than equals, so a value like 0.000 also
                             // counts as zero; a point with latitude or longitude zero goes into
-                            // neither list.
+                            // neither list and is only counted for the log below.
                             if (locationBean.getLatitude().compareTo(new BigDecimal("0")) == 0 || locationBean.getLongitude().compareTo(new BigDecimal("0")) == 0) {
+                                skipped++;
                                 continue;
                             }
                             addLocation(locationBean);
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "requestAllLocation: skipped " + skipped + " of " + total
+                                    + " points with zero latitude or longitude");
+                        }
+                        Log.d(TAG, "requestAllLocation: kept " + allLocations.size() + " of " + total + " points");
                         //显示全部轨迹，并以第一个点作为起点
                         initPathData();
                         closeLoading();
